The heart screen tests can only check each handler's calls on their own. When one event reaches several handlers, such as a component's own handler and the generic any$ handler of its class, nothing shows which one ran first. The generic handlers are also bound by hand, with the any$ symbol built inline each time. I want two things. First, the tests should be able to check the order in which handlers run across the whole test. Second, binding a generic handler should be as easy as binding a component's handler. The dispatcher's ordering and its "not already handled" flag then get pinned down, including when the specific handler fails.

Each test builds its handlers from the recording Handler class. Every call adds its arguments to that handler's own calls list, and that is the only record. anyComponentHandlerGetsTheComponentAndWhetherItWasHandled checks the generic handler's arguments. It binds a Label1 LongClick handler with bind but throws away the result, so the test never checks that the specific handler received "y". It also cannot say whether that handler ran before or after the generic one, because the two handlers keep separate lists. The runtime's contract relies on this order. The flag passed to the generic handler is true or false depending on whether a specific handler already took the event, and that only makes sense if the specific handlers run first.

The cause is simple: every handler keeps its history to itself. Two lists cannot say which entry came first, so one record has to be shared by all of a test's handlers. I will give each Handler a name and a reference to a list of names held by the test instance. The name is the symbol it is bound under, such as Label1$Click or any$Label$Click. applyN already adds the arguments to calls before it checks failure. Right after that it will append its name to the shared list, so a failing handler still appears in the order, just as it already appears in calls.

I will keep the list as a final field initialised on the test instance. JUnit builds a fresh instance for every test method, so the list starts empty in each test, without an extra @Before step. I considered a static list, or making Handler an inner class that reads the field directly. I rejected a static list because the header comment already warns that static state outlives a test, and a shared static log would have the same problem. I rejected the inner class because Handler is static today, and passing the list in through the constructor keeps it that way and makes the dependency explicit.

The second gap is how generic handlers get bound. Both tests that use them write new Handler() and call addToFormEnvironment with a hand-built symbol like "any$Label$LongClick". With named handlers that pattern would have to repeat the name twice, once for the symbol and once for the Handler. I will write a companion to bind that takes the simple class name and the event, builds the any$ name once, and binds the handler under it. It will not register anything with EventDispatcher. The existing any-handler test already shows that a generic handler runs for Label1's LongClick when nothing was registered for that pair, so registration is not what reaches it. bind itself will compute the name once and use it both for the Handler and for the symbol, so the key in the form environment and the name in the log cannot drift apart.

I will also update the header comment. It describes what bind does and which state is static, and now it should also say where the generic handlers go and that every handler appends to the shared order.

With that in place, I can tighten the existing tests without loosening anything. In anyComponentHandlerGetsTheComponentAndWhetherItWasHandled I will keep the result of bind("Label1", "LongClick") and check that it received exactly one call with "y". I will also check the full order. The first dispatch, before the generic handler exists, records nothing. The dispatch with "x" runs only the generic handler. The dispatch with "y" runs the specific one and then the generic one. So the order must be any$Label$LongClick, Label1$LongClick, any$Label$LongClick. Today the same scenario gives two separate lists with no way to see the middle relation.

In dispatchEventRunsTheBoundHandlerOfThatComponent the order ends up as two Label1$Click entries. The first comes from the successful "x" dispatch. The second comes from the failing dispatch at the end, which is still logged because the name is appended before the throw. The refused calls under the wrong name and the Ghost handler add nothing. That one assertion confirms what the existing checks only imply: the refusals ran no handler at all, and the failing handler really was reached.

In the permission test the order should be Label1$Click, heart$PermissionDenied, heart$PermissionNeeded. That shows PermissionDenied fires after the failing Click handler and only once, and that the screen's own PermissionNeeded handler ran and failed without firing PermissionDenied again. The existing count check on denied.calls already says the same; the order adds when each one happened.

In schemeCallsReachTheScreensProcedures the generic handler is bound through the new helper rather than by hand. The order after the two direct calls is Label1$Click from dispatchEvent.apply4, then any$Label$Click from dispatchGenericEvent.apply4. The screen's own dispatchEvent procedure runs only the named component's handler, so nothing else should appear between them.

I also want two new cases that the existing tests only circle around. In the first, a Label1 Click handler and an any$Label$Click handler are both bound, along with an any$Image$Click handler. Label1 fires Click with "x". I expect the order Label1$Click then any$Label$Click. The specific handler should get ["x"], and the generic one should get Label1, false and "x". The Image handler should get nothing, because the generic symbol is built from the simple name of the firing component's class, Label here, as get$Mnsimple$Mnname shows elsewhere in the file.

The second case covers a failing specific handler. The Label1 Click handler throws "broken handler", and a generic Label handler is also bound. The existing test shows that a failing handler makes EventDispatcher.dispatchEvent answer false and shows an alert with the exception's message. The flag the generic handler receives should follow that result, so I expect it to be called with Label1, true and "x", and to run after the failed handler. The alert message should still be "broken handler". This is probably how the dispatcher behaves, since it treats an event as handled only when a delegate's dispatchEvent answers true. If it instead passed false there, the new test would expose that, which is exactly what the case is for.

I am careful about edge cases of the log itself. Handlers that are refused never enter applyN, so they leave no trace, which is what the Ghost part of the dispatch test relies on. Handlers that throw leave a trace, and that is deliberate: a failed run is still a run, and the permission and failure cases need it. A handler bound twice under the same name would log the same name twice. No test depends on telling two such handlers apart, and their calls lists still separate them.

Nothing other code relies on changes shape. Handler and bind are private to this test class, bind keeps its signature and return type, and no check is dropped or loosened.

@@ -3,7 +3,10 @@
  * test starts from a screen that launch() has fully set up. bind() then puts a recording Handler
  * into the screen's form environment under the symbol componentName$eventName and registers the
  * pair with EventDispatcher, so that events fired from components reach the handler through the
- * screen's dispatchEvent. The dispatcher's registry and active screen are static and outlive a
+ * screen's dispatchEvent. bindAny() puts a handler under any$SimpleName$eventName, the name under
+ * which the screen looks for the generic handler of a component class, and every handler of a test
+ * appends its name to the shared order list as it runs. The dispatcher's registry and active
+ * screen are static and outlive a
  * test, and so are runtime's repl flag and this-form, which is why the repl test restores the flag
  * in finally.
  */
@@ -58,8 +61,18 @@
    */
   private heart screen;
 
+  /**
+   * The names of the handlers in the order they ran, across every handler of the current test.
+   * JUnit builds a new test instance per test, so the list starts empty each time.
+   */
+  private final List<String> order = new ArrayList<>();
+
   /** An event handler as the screen's blocks would bind it: records each call's arguments. */
   private static class Handler extends Procedure {
+    /** The symbol the handler is bound under, such as Label1$Click; this is what order records. */
+    final String name;
+    /** Shared with the other handlers of the test, so that the order of calls across them shows. */
+    final List<String> order;
     /**
      * One entry per call, holding the call's arguments in order; the tests compare it with
      * List.of, so both the count and the order matter.
@@ -67,9 +80,15 @@
     final List<List<Object>> calls = new ArrayList<>();
     RuntimeException failure;
 
+    Handler(String name, List<String> order) {
+      this.name = name;
+      this.order = order;
+    }
+
     @Override
     public Object applyN(Object[] args) {
       calls.add(Arrays.asList(args));
+      order.add(name);
       // The call is recorded before the throw, so a failing handler still shows up in calls.
       if (failure != null) {
         throw failure;
@@ -90,12 +109,20 @@
   }
 
   private Handler bind(String componentName, String eventName) {
-    Handler handler = new Handler();
+    Handler handler = new Handler(componentName + "$" + eventName, order);
     // Both steps are needed: the binding is the handler that the screen's dispatchEvent and
     // lookup$Mnhandler find, and the registration is what makes EventDispatcher offer the event to
     // the screen at all.
-    screen.addToFormEnvironment(symbol(componentName + "$" + eventName), handler);
+    screen.addToFormEnvironment(symbol(handler.name), handler);
     EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+    return handler;
+  }
+
+  private Handler bindAny(String simpleName, String eventName) {
+    Handler handler = new Handler("any$" + simpleName + "$" + eventName, order);
+    // Only the binding is needed: the screen looks up the generic handler of a component's class
+    // after EventDispatcher has offered the event, whether or not anything was registered for it.
+    screen.addToFormEnvironment(symbol(handler.name), handler);
     return handler;
   }
 
@@ -188,6 +215,9 @@
     click.failure = new IllegalStateException("broken handler");
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
     assertEquals("broken handler", latestAlert().getMessage().toString());
+    // Only the two Label1 dispatches ran a handler; the refusals and Ghost's dropped registration
+    // ran none, and the failing call is recorded like the first.
+    assertEquals(List.of("Label1$Click", "Label1$Click"), order);
   }
 
   @Test
@@ -208,23 +238,54 @@
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
     assertEquals(1, denied.calls.size());
     assertEquals("Runtime Error", latestAlert().getTitle().toString());
+    // PermissionDenied ran right after the failing Click handler, and PermissionNeeded ran last
+    // without being followed by another PermissionDenied.
+    assertEquals(List.of("Label1$Click", "heart$PermissionDenied", "heart$PermissionNeeded"), order);
   }
 
   @Test
   public void anyComponentHandlerGetsTheComponentAndWhetherItWasHandled() {
     EventDispatcher.dispatchEvent(screen.Label1, "LongClick", "x");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    Handler any = new Handler();
     // The generic handler's name is any$, then the component's simple class name, then $ and the
     // event. It receives the component, then whether no specific handler took the event, then the
     // event's own arguments.
-    screen.addToFormEnvironment(symbol("any$Label$LongClick"), any);
+    Handler any = bindAny("Label", "LongClick");
     EventDispatcher.dispatchEvent(screen.Label1, "LongClick", "x");
-    bind("Label1", "LongClick");
+    Handler longClick = bind("Label1", "LongClick");
     EventDispatcher.dispatchEvent(screen.Label1, "LongClick", "y");
     // The first call had no Label1 handler, so its flag is true; after bind the specific handler
     // takes the event, so the flag is false.
     assertEquals(List.of(List.of(screen.Label1, true, "x"), List.of(screen.Label1, false, "y")), any.calls);
+    assertEquals(List.of(List.of("y")), longClick.calls);
+    // For the second event the specific handler runs first and the generic one after it.
+    assertEquals(List.of("any$Label$LongClick", "Label1$LongClick", "any$Label$LongClick"), order);
+  }
+
+  @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOneOfItsClass() {
+    Handler any = bindAny("Label", "Click");
+    Handler images = bindAny("Image", "Click");
+    Handler click = bind("Label1", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "x"));
+    assertEquals(List.of("Label1$Click", "any$Label$Click"), order);
+    assertEquals(List.of(List.of("x")), click.calls);
+    assertEquals(List.of(List.of(screen.Label1, false, "x")), any.calls);
+    // The generic handler is chosen by the firing component's simple class name, so the Image one
+    // hears nothing of a Label's click.
+    assertTrue(images.calls.isEmpty());
+  }
+
+  @Test
+  public void aFailingSpecificHandlerLeavesTheEventUnhandledForTheGenericOne() {
+    bind("Label1", "Click").failure = new IllegalStateException("broken handler");
+    Handler any = bindAny("Label", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click", "x"));
+    // The failed handler still ran first; since it did not take the event, the generic handler is
+    // told that the event was not already handled.
+    assertEquals(List.of("Label1$Click", "any$Label$Click"), order);
+    assertEquals(List.of(List.of(screen.Label1, true, "x")), any.calls);
+    assertEquals("broken handler", latestAlert().getMessage().toString());
   }
 
   @Test
@@ -268,12 +329,13 @@
     Handler click = bind("Label1", "Click");
     assertSame(click, screen.lookup$Mnhandler.apply2("Label1", "Click"));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Label1, "Label1", "Click", new Object[] {"x"}));
-    Handler any = new Handler();
-    screen.addToFormEnvironment(symbol("any$Label$Click"), any);
+    Handler any = bindAny("Label", "Click");
     // The FALSE passed as notAlreadyHandled reaches the any$Label$Click handler as its second
     // argument.
     screen.dispatchGenericEvent.apply4(screen.Label1, "Click", Boolean.FALSE, new Object[0]);
     assertEquals(List.of(List.of(screen.Label1, false)), any.calls);
+    // The screen's dispatchEvent ran only the named handler; the generic one ran only when called.
+    assertEquals(List.of("Label1$Click", "any$Label$Click"), order);
     screen.process$Mnexception.apply1(new IllegalStateException("boom"));
     assertEquals("boom", latestAlert().getMessage().toString());
     // get() without setup() leaves the activity uncreated, so the components exist only after the
